The monthly report detail screen can only be opened with the full VehicleHealthReportInfo object from the list screen. Yet the only thing it uses from that object to load a month is its CREATEDT. A screen that knows which month to show but has no report object cannot open the detail. Without the object the page stays empty. Please let the detail screen also be opened with just the report's create date, and give callers a simple way to build that intent. Opening from the list with the report object must behave exactly as it does now.

Today the activity reads a single extra, "data", and casts it to VehicleHealthReportInfo. It keeps the result in list_data, builds five empty fragments in initView, and then sends one detail request if list_data is not null. That request passes the VIN from userPreference and list_data.getCREATEDT(). When the response arrives, setData hands parts of it to the fragments. MyDrivingFragment gets list_data.getCREATEDT() a second time as its last argument.

So the report object is used for exactly one value, its CREATEDT, which is read twice. Everything else the fragments are given comes from the VehicleHealthDetailInfo response. A caller that can name the month but holds no VehicleHealthReportInfo has no way in today. With no "data" extra, list_data stays null, no request is made, and the user sees five empty fragments with no message. Today the list screen builds its intent directly against this class, and that path has to keep working unchanged.

What I want is a second way to open the screen. It carries only the create date, under its own extra key, and the report object still wins whenever it is present. I will expose the keys as public constants. EXTRA_REPORT keeps the literal value "data", so the list screen, which puts the report under "data", is untouched. EXTRA_CREATE_DATE is "createDate". I will also add a static createIntent(Context, String) that fills in the date extra, so new callers do not need to remember the key.

I considered adding a matching builder that takes a VehicleHealthReportInfo. The activity only reads it back through getSerializableExtra and a cast. That does not prove which putExtra overload the model would bind to, so such a builder could be ambiguous or fail to compile. The list screen already has its own way of building the intent, so I leave that path alone.

The core of the change is a single resolved value. A new field, createDate, holds the CREATEDT the screen is about to load. A small helper, resolveCreateDate, fills it in from the intent. If list_data is set, the helper returns list_data.getCREATEDT() as it is, with no trimming or checks, so the value sent to the server for the list path stays byte for byte what it is today. Only when the report is missing does it read EXTRA_CREATE_DATE. It trims that string and returns null when the result is empty. A blank or whitespace-only date is treated as absent rather than sent as a request that can only fail.

The request condition needs care, because it must not change the list path. Today the check is list_data != null. A report whose CREATEDT is null or empty still triggers a request with that value. If I switched to checking only createDate, that case would silently stop requesting. So the condition becomes list_data != null || !TextUtils.isEmpty(createDate). For the list path it reduces to the old check. For the date-only path it requests exactly when a usable date was given.

setData then passes createDate to MyDrivingFragment instead of calling list_data.getCREATEDT(). For the list path the two are the same value. For the date-only path the old expression would throw, because list_data would be null by the time the response comes back. The field makes both paths safe. The comment in onCreate about the null check keeping list_data set for setData becomes false, so I rewrite it: setData now reads createDate again. The field comment on list_data, the comment beside the cast, the comment in setData and the header comment all describe the single "data" entry path, so I update them too.

Here are two examples. Take an intent from the list screen whose "data" extra is a report with CREATEDT equal to some string D. Under the current lines, list_data is that report, the request sends D, and MyDriving receives D. Under the new lines, list_data is the same report, resolveCreateDate returns D unchanged, the condition is true because list_data is not null, the request sends D, and MyDriving receives D. Nothing differs. Now take an intent built with createIntent(context, " D ") and no "data" extra. Today list_data is null, no request goes out, and the fragments stay empty. With the new lines, createDate becomes "D" after trimming, the request sends "D", and MyDriving receives "D".

A few edge cases matter. If both extras are present, the report wins and the date extra is ignored, which keeps the list screen's behaviour predictable. If neither is present, createDate stays null, no request is sent, and the screen looks as it does today. If the date extra is an empty string or only spaces, it is treated the same as no extra. The failure path does not change: onFail still hides the progress dialog and shows the server's message, and the fragments keep their empty state.

I do not validate the date's format. The server decides what a valid CREATEDT looks like, and the list screen never validated it either. A wrong value simply comes back through onFail with the server's message, the same way a bad value from the list would.

TextUtils is new to this file, so android.text.TextUtils has to be imported. It is part of the platform and already on the classpath. The new constants, the createDate field and the helper are all additions. None of the existing names change: the class name, the "data" key value and the private methods stay as they are. requestSelectReportDetail keeps its signature, and its requestType argument is still passed as an empty string and not forwarded, as before.

I also thought about resolving the date inside requestSelectReportDetail, or having setData fall back to the intent. Either would scatter the choice between report and date across two places. Resolving once in onCreate, straight after the report is read, means the request and setData read the same field and cannot disagree.

A test should pin down four things. First, an intent with only the "data" extra sends the report's CREATEDT unchanged and passes it to MyDriving, including when that CREATEDT is empty. Second, an intent from createIntent with a non-blank date sends the trimmed date and passes it to MyDriving without any NullPointerException in setData. Third, an intent with a blank date or no extras makes no request. Fourth, when both extras are present, the report's date is the one sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail of one monthly report picked on the list screen. The chosen
- * VehicleHealthReportInfo arrives as the "data" extra. initView places five fragments without
- * data, and then, only if the extra was present, a single request sends the VIN from
- * userPreference and the report's CREATEDT. The VehicleHealthDetailInfo that comes back is split
+ * Shows the detail of one monthly report. The list screen passes the chosen
+ * VehicleHealthReportInfo as the "data" extra (EXTRA_REPORT). Other screens that only know the
+ * month can pass the report's CREATEDT alone as EXTRA_CREATE_DATE, for example through
+ * createIntent; the report object wins when both are present. initView places five fragments
+ * without data, and then, only if a report or a non-blank date was given, a single request sends
+ * the VIN from userPreference and that CREATEDT. The VehicleHealthDetailInfo that comes back is split
  * by setData among the VI, DR, DI and MyDriving fragments. A failed request shows a popup and
  * leaves the fragments empty.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 import retrofit2.Call;
 
 public class VehicleHealthReportDetailActivity extends BaseNavigationActivity {
+    /** Extra holding the VehicleHealthReportInfo picked on the list screen. */
+    public static final String EXTRA_REPORT = "data";
+
+    /**
+     * Extra holding only a report's CREATEDT value, for screens that know the month but hold no
+     * VehicleHealthReportInfo. It is read only when EXTRA_REPORT is missing.
+     */
+    public static final String EXTRA_CREATE_DATE = "createDate";
+
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,15 +51,34 @@
 
     /**
      * The report passed from the list screen. It stays null when the intent or the extra is
-     * missing, and then no detail request is made.
+     * missing, including when the screen is opened with EXTRA_CREATE_DATE only.
      */
     private VehicleHealthReportInfo list_data;
+
+    /**
+     * CREATEDT of the report to show, taken from list_data when present and otherwise from
+     * EXTRA_CREATE_DATE. It stays null when neither is given, and then no detail request is made.
+     */
+    private String createDate;
     private VIFragment viFragment;
     private DiagnosisItemsFragment diagnosisItemsFragment;
     private DRFragment drFragment;
     private DIFragment diFragment;
     private MyDrivingFragment myDrivingFragment;
 
+    /**
+     * Builds an intent that opens the detail of the month whose report has the given CREATEDT,
+     * for screens that do not hold a VehicleHealthReportInfo.
+     *
+     * @param context
+     * @param createDate
+     */
+    public static Intent createIntent(Context context, String createDate) {
+        Intent intent = new Intent(context, VehicleHealthReportDetailActivity.class);
+        intent.putExtra(EXTRA_CREATE_DATE, createDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +87,35 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The cast matches what VehicleHealthReportActivity puts under "data".
-            list_data = (VehicleHealthReportInfo) intent.getSerializableExtra("data");
+            // The cast matches what VehicleHealthReportActivity puts under EXTRA_REPORT ("data").
+            list_data = (VehicleHealthReportInfo) intent.getSerializableExtra(EXTRA_REPORT);
+            createDate = resolveCreateDate(intent);
         }
 
         initView();
 
-        // The report's CREATEDT picks which month's detail to load. The null check also guarantees
-        // list_data is set by the time setData reads it again.
-        if(list_data != null) requestSelectReportDetail(userPreference.getUserVin(), list_data.getCREATEDT(), "");
+        // The CREATEDT picks which month's detail to load. A report always triggers the request, as
+        // before; a bare date does so only when it is not blank. setData reads createDate again.
+        if (list_data != null || !TextUtils.isEmpty(createDate)) requestSelectReportDetail(userPreference.getUserVin(), createDate, "");
+    }
+
+    /**
+     * Picks the CREATEDT to load. The report object wins when present and its value is used as is,
+     * so the list screen keeps its current behaviour. Otherwise the trimmed EXTRA_CREATE_DATE is
+     * used, and a missing or blank one gives null.
+     *
+     * @param intent
+     */
+    private String resolveCreateDate(Intent intent) {
+        if (list_data != null) {
+            return list_data.getCREATEDT();
+        }
+        String dateExtra = intent.getStringExtra(EXTRA_CREATE_DATE);
+        if (dateExtra == null) {
+            return null;
+        }
+        dateExtra = dateExtra.trim();
+        return TextUtils.isEmpty(dateExtra) ? null : dateExtra;
     }
 
     private void initView() {
@@ -172,10 +223,11 @@
      */
     private void setData(VehicleHealthDetailInfo data) {
         // VI gets the whole response, and the others get their own parts. DI and MyDriving also
-        // get the distributor unit, and MyDriving gets the report's CREATEDT.
+        // get the distributor unit, and MyDriving gets the requested CREATEDT, which is the
+        // report's own when the screen was opened from the list.
         viFragment.setData(data);
         drFragment.setData(data.getDiagnosis());
         diFragment.setData(data.getDriving(), data.getDistributorUnit());
-        myDrivingFragment.setData(data.getDrivingchart(), data.getDistributorUnit(), list_data.getCREATEDT());
+        myDrivingFragment.setData(data.getDrivingchart(), data.getDistributorUnit(), createDate);
     }
 }
